In case 1 of `SettingsContent`, all section cards sit in one Column that fills the window. On a tablet, an unfolded foldable or a landscape window, every card stretches across the full width, while Account, About and Danger Zone are pushed further down the page.

Wide windows should show the sections side by side: appearance and Account first, About and Danger Zone next to them, scrolling together. Cards should stop growing at a comfortable reading width, with the content centred and the empty margins still scrollable. Phone-sized windows must look as they do today, and the `SettingsContent` signature must not change.

Case 1 builds a single Column with `fillMaxSize`, the inner padding, `verticalScroll` and a 16dp padding. Each card therefore gets the whole window width minus the insets and 32dp. Nothing in that chain reacts to how much width there is, so a layout that suits a phone is simply stretched on anything larger.

Take a window 1280dp wide with no horizontal insets. Under the present lines each card can be 1248dp wide, and four cards and three labels are stacked with 24dp between them. A settings row that wide probably has its text at one edge and its control at the other, which is hard to follow. The height is used badly too, because the spare width does nothing to shorten the page.

The sections already fall into two natural halves. The appearance card and the Account card are about preferences, while About and Danger Zone close the page. Splitting after the Account card keeps the present reading order: the first column is read from top to bottom, then the second. It also separates the destructive section from the everyday ones without giving it a new place in the sequence.

I want one description of the sections and two arrangements of it, rather than two copies of the card calls. Inside the branch I hold each half in a local composable lambda, `preferenceSections` and `aboutSections`. Both lambdas need the NavController and the Context, so the casts of `owner` and `context` move ahead of them. The arguments handed to `ThemeOption`, `ListItemRenderer` and `AboutSectionContent` stay exactly as they are.

Both lambdas take a `ColumnScope` receiver because each emits several siblings and relies on the surrounding Column for the gaps between them. If I wrapped each half in its own Column in the narrow layout as well, I would have to reproduce the 24dp gap between the halves by hand. Calling both lambdas directly inside one Column lets `Arrangement.spacedBy(24.dp)` treat all labels and cards alike, as it does now.

For the width I use `BoxWithConstraints` rather than the screen size from the configuration. The settings body does not necessarily own the whole screen, since the inner padding may reserve space on either side. Applying `innerPadding` to the box means that `maxWidth` is the width really left for the cards. It also follows split screen and free-form resizing without any extra code.

The switch to two columns happens at 840dp, the usual Material boundary for an expanded window. At exactly 840dp the side margins are 16dp and the gap between the columns is 24dp, so each column is 392dp wide. That is close to the width of a phone, so cards that work on a phone should work there as well. A lower threshold would squeeze them into columns narrower than the screens they were laid out for.

A threshold alone would leave an awkward range just below it, where one column could still be over 800dp wide. I therefore cap a column at 640dp and turn the remainder into equal side margins, with 16dp as the minimum. For an 800dp window the present card width is 768dp. Under the new lines the margin is (800 − 640) / 2 = 80dp, and the cards are 640dp wide and centred.

The same formula covers two columns if the content width is two caps plus the gap, which is 1304dp. For the 1280dp window the subtraction goes negative, so the 16dp minimum applies and each column gets 612dp. At 1600dp the margins become 148dp and both columns sit at their 640dp cap. The cards stop growing there, however large the window becomes.

Phones must not change. For a 411dp window, `maxWidth - contentWidth` is negative, so the margin is 16dp, and a single column with `weight(1f)` takes the remaining 379dp. That is the width a card has today. The vertical padding stays at 16dp and the spacing at 24dp. The single-column result only starts to differ once the window passes 672dp, where the cap begins to act.

The order of the modifiers still matters. The insets stay outside the scrolled area because the box applies them, and the margins come after `verticalScroll`, so they belong to the scrolled content. A swipe that starts in an empty side margin therefore still moves the page. Capping the width before `verticalScroll` would have left dead strips on both sides of a large window. A single scroll state on the Row also keeps the two columns moving together, where separate scrolling per column would let them drift apart.

The bottom gap needs care once there are two columns. Today a 16dp Spacer after the Danger Zone card, together with the spacing before it and the outer padding, ends the page 56dp below the last card. If the Spacer stayed in the second half only, a taller first column would end just 16dp above the bottom. I put it in a small private `SectionColumn` composable, so every column ends with the same gap whichever one is longer.

Resizing across the threshold has one consequence. The first half keeps its place in the composition, but the second half moves to another parent, so anything it remembers internally starts afresh. The state objects that `SettingsContent` receives live outside this body and are not affected. Whether `AboutSectionContent` or the Danger Zone card keeps something local, such as an open confirmation, still has to be checked. `movableContentOf` would preserve such state, but I do not want that machinery without a need for it.

Compose tests with a fixed container width should pin this down. At 411dp the About label lies below the Account card and the cards are 379dp wide. At 839dp there is still one column, 640dp wide, and at 840dp the About label starts to the right of the Account card. A swipe that begins in the side margin at 1600dp should scroll the page. A check of the gap under the last card in both arrangements would protect the Spacer's new position.

@@ -1,16 +1,20 @@
 /*
  * Returns the settings screen body as a function of the inner PaddingValues, choosing the layout
  * by caseIndex. Case 0 builds a LazyColumn filled by ListContentLambda case 0. Case 1 builds a
- * scrolling Column of titled section cards. Any other value builds a LazyColumn filled by
- * ListContentLambda case 1. The owner, context and onOpenShare parameters are untyped and cast per
- * branch, so each caller must pass the types its caseIndex expects.
+ * scrolling set of titled section cards, in one column or, when the window is wide enough, in two.
+ * Any other value builds a LazyColumn filled by ListContentLambda case 1. The owner, context and
+ * onOpenShare parameters are untyped and cast per branch, so each caller must pass the types its
+ * caseIndex expects.
  */
 package app.evbefen.ui3
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,6 +38,29 @@
 import app.evbefen.ui6._SectionCard
 import app.evbefen.viewmodels.ChangelogViewModel
 import app.evbefen.viewmodels.ShareViewModel
+
+// Width inside the insets from which the section cards are split over two columns.
+private val TwoColumnMinWidth = 840.dp
+
+// Width at which a column of section cards stops growing. The rest becomes side margin.
+private val MaxSectionColumnWidth = 640.dp
+
+private val SectionColumnGap = 24.dp
+
+// One column of section cards. The sections are emitted as direct children of the Column, so its
+// spacing applies between every label and card.
+@Composable
+private fun SectionColumn(
+    modifier: Modifier,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        sections()
+        // The 24dp spacing before the spacer, its own 16dp height and the 16dp outer padding
+        // after it together end the column at least 56dp below its last card.
+        Spacer(Modifier.height(16.dp))
+    }
+}
 
 fun SettingsContent(
     caseIndex: Int,
@@ -68,26 +95,18 @@
         }
 
         1 -> {
-            // Order matters here. innerPadding is applied before verticalScroll, so the insets
-            // stay fixed. The 16dp padding after it lies inside the scrolled content and scrolls
-            // with it.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp)
-            ) {
-                val appContext = context as Context
+            val appContext = context as Context
+            val navController = owner as NavController
+            val preferenceSections: @Composable ColumnScope.() -> Unit = {
                 _SectionCard(content = ThemeOption(checkUpdateState, 9, appContext))
                 IconLabel(ReplaceIcons.icon(), StringResources.localized("Account"))
-                val navController = owner as NavController
                 // The Account and About cards share the same NavController. About also receives
                 // onOpenShare, which in this case must be a UriHandler.
                 _SectionCard(
                     content = ListItemRenderer(feedbackState, navController, shareState, optionState)
                 )
+            }
+            val aboutSections: @Composable ColumnScope.() -> Unit = {
                 IconLabel(InfoIcon.icon(), StringResources.localized("About"))
                 _SectionCard(
                     content = AboutSectionContent(navController, onOpenShare as UriHandler, appContext)
@@ -101,9 +120,33 @@
                 // ThemeOption takes sharesState, 10 and the NavController, rather than the
                 // appearance card's checkUpdateState, 9 and Context.
                 _SectionCard(true, content = ThemeOption(sharesState, 10, navController))
-                // The 24dp spacing before the spacer, its own 16dp height and the 16dp outer
-                // padding after it together end the content 56dp below the last card.
-                Spacer(Modifier.height(16.dp))
+            }
+            BoxWithConstraints(Modifier.fillMaxSize().padding(innerPadding)) {
+                val twoColumns = maxWidth >= TwoColumnMinWidth
+                val contentWidth =
+                    if (twoColumns) MaxSectionColumnWidth * 2 + SectionColumnGap
+                    else MaxSectionColumnWidth
+                val sideMargin = maxOf(16.dp, (maxWidth - contentWidth) / 2)
+                // Order matters here. The box applies innerPadding outside verticalScroll, so the
+                // insets stay fixed. The padding after verticalScroll lies inside the scrolled
+                // content, so it scrolls along and a swipe on the side margins still scrolls.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = sideMargin, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(SectionColumnGap)
+                ) {
+                    SectionColumn(Modifier.weight(1f)) {
+                        preferenceSections()
+                        if (!twoColumns) {
+                            aboutSections()
+                        }
+                    }
+                    if (twoColumns) {
+                        SectionColumn(Modifier.weight(1f), aboutSections)
+                    }
+                }
             }
         }
 
